Every time the list of resource groups asks for a row, that row is laid out from scratch and a debug line is written for each of its sub-items, so scrolling costs far more than it should. Make showing rows cheap, and drop that per-sub-item debug output. Titles, grids and taps must stay the same, and groups without sub-items must still appear blank.

The list hands `getView` an old row in `view` whenever it has one to spare, and the present code ignores it. Each call inflates `R.layout.resouritem` again and runs the lookups in a new `MyViewHolde`. For a group that has sub-items it then loops over all of `zcd` only to build a string and pass it to `Log.d`. All of this is on the UI thread, and it repeats for every row that scrolls in and probably for extra measure passes too. `Business_Fragment` builds this adapter over its whole resource list, so the cost is paid on ordinary browsing.

The natural cure is to inflate only when `view` is null, keep the holder in the row's tag and read it back otherwise. The trap is the group whose `getZCD` is empty. Nothing is bound for it: it relies on the row being exactly as inflated, with no title and no grid adapter. If I reused any row for any group, an empty group could take over a row that last showed another one, and would display that group's title and grid.

I could clear the row in that case, but then I would have to restore whatever title text the layout starts with and detach the grid's adapter and click listener, which means more state to keep in step. Telling the list that there are two kinds of row is simpler. `getItemViewType` answers 1 for a group with sub-items and 0 for one without, using the same size test as the binding code. The list only offers a spare row of the matching kind, so a row for an empty group has never been bound and stays as inflated. A row for a filled group always gets its title and grid set again, so nothing old survives there.

Take three groups with 3, 0 and 2 sub-items. Today, showing each once inflates three rows and writes five debug lines, the first starting with "30" because the size and the index are simply joined. With the new lines their kinds are 1, 0 and 1. If the first row has scrolled away when the third is needed, it can be handed back: no inflation, no lookups, no debug lines, just the new title and a grid over the 2 sub-items. The second group can never receive it.

I still build a new `BusinessGvAdapter2` on each bind. Keeping one per row would rest on how that class treats a changed list, which I would have to check first, and inflating the outer row is probably the larger cost. The comment about never reusing `view` becomes false, so it has to change as well. A test should pass a bound row back for another filled group and expect the same view with the new title, check that filled and empty groups report different kinds, and check that an empty group's row keeps its inflated title and has no grid adapter.

@@ -46,6 +46,20 @@
         return data != null ? data.size() : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 1 for a group with sub-items, 0 for one without. Rows of empty groups are never bound, so
+     * they must not be swapped with rows that already show another group.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return data.get(i).getZCD().size() != 0 ? 1 : 0;
+    }
+
     /**
      * A null list is ignored: the current data stays and no refresh happens.
      */
@@ -71,20 +85,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row rather than reusing view, so every call also builds a new
-        // grid adapter.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.resouritem, null);
-        MyViewHolde holder = new MyViewHolde(inflate);
+        // A row is inflated only when the list has none of the same view type to reuse. The grid
+        // adapter is still built on every call.
+        View inflate = view;
+        MyViewHolde holder;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.resouritem, null);
+            holder = new MyViewHolde(inflate);
+            inflate.setTag(holder);
+        } else {
+            holder = (MyViewHolde) inflate.getTag();
+        }
         final ResoureBean.RESOURCEBean resourceBean = data.get(i);
         final List<ResoureBean.RESOURCEBean.ZCDBean> zcd = resourceBean.getZCD();
         // A group with no sub-items keeps the layout as inflated: no title, and a grid with no
         // adapter.
         if (zcd.size() != 0){
             holder.tv_item_title.setText(resourceBean.getCDFL());
-            for (int ic = 0; ic < zcd.size(); ic++) {
-
-                Log.d("错误1223", "" + zcd.size() + ic + "   " + zcd.get(ic).getCDMC());
-            }
             BusinessGvAdapter2 adapter = new BusinessGvAdapter2(context, zcd);
             holder.business_gv1.setAdapter(adapter);
             // The listener captures this row's zcd and resourceBean, so a grid position maps to
